Player details do not survive being parcelled. When an instance is passed through a Parcel, for example in an Intent extra or saved state, the copy comes back with every section (event, rank, nation, birth, height, weight and the nested results) set to null. Any screen that reads a rank or a career result from that copy then gets nothing or crashes. Parcelling should carry all of these maps intact, including the two-level results, and keep the difference between a section that was missing and one that was present but empty.

The Parcel constructor of PlayerDetailsItem has an empty body, and its own comment admits that every map declared in the class stays null on an instance built from a parcel. CREATOR feeds every incoming Parcel straight into that constructor, so whatever was written, the rebuilt object has event, rank, nation, birth, height, weight and results all null. Nothing in the class writes these maps either, so there is no way for the data to arrive. A class that advertises a CREATOR but loses all its payload is a trap: the caller gets an object that looks valid and only fails when a map is dereferenced.

Take a player whose rank map is {"current_singles": "5"} and whose results map is {"career": {"matches_won": "30"}}. Today, after a round trip through a Parcel, rank is null, so rank.get(RankKeys.CURRENT_SINGLES) throws a NullPointerException, and results.get(ResultsBaseKeys.CAREER) does the same. After the change, the same calls return "5" and a map whose "matches_won" entry is "30", exactly as on the original object.

The fix is a real pair of operations: a writeToParcel that writes each map in a fixed order, and a Parcel constructor that reads them back in that same order. The order I settle on is the field order of the class: event, rank, nation, birth, height, weight, then results. Keeping that order in one obvious sequence in both methods makes a mismatch easy to spot in review.

I also declare the class as implementing Parcelable directly and give it a describeContents returning 0. The class extends BasePlayer, which probably already implements Parcelable, in which case the extra implements clause is redundant but harmless. Declaring it here makes the @Override annotations on writeToParcel and describeContents valid on their own terms instead of resting on an assumption about the superclass, and it states the contract right where CREATOR lives.

Parcel offers writeMap and readHashMap, and that is the shortcut the platform suggests. I prefer explicit writes for two reasons. readHashMap returns a raw map through a ClassLoader, so the results field would need an unchecked cast and the inner maps would come back as whatever type the Parcel chose. writeMap writes each value with a type tag through writeValue, which is heavier than needed for plain strings. Writing a size followed by key and value strings is short, typed and symmetric.

To keep null and empty distinct, each string map is written as a leading int: -1 when the map is null, otherwise its size, followed by that many key/value pairs written with writeString. The reader treats any negative size as null and otherwise builds a HashMap of that size. This matters because the feed may simply omit a section like weight, and callers that currently check for null on a freshly deserialized object should see the same null after a round trip rather than an empty map that pretends the section existed.

The results map is two levels deep, so it gets its own pair of helpers. The outer map uses the same -1 or size prefix; each entry writes its outer key as a string and then its inner map through the string-map writer. That means an inner group that is null stays null and an inner group that is empty stays empty, which mirrors the two separate get calls the results comment describes. Reading reverses this: read the outer size, then for each entry read the key and an inner map.

Edge cases follow from the encoding. Null keys or null values inside a map are possible if the feed sends JSON nulls; writeString accepts null and readString returns null, so such entries round-trip as they are. An empty map writes a zero and reads back as an empty HashMap. The reader reads the key into a local before reading the value, so the two reads happen in a defined order rather than depending on argument evaluation inside put.

Fields inherited from BasePlayer are a separate matter. The current constructor does not call a Parcel-taking super constructor and reads nothing for them, and I keep it that way: my writeToParcel writes only the maps of this class, and the constructor reads only those maps. If BasePlayer has its own writeToParcel, mine overrides it without calling super, which is consistent with the constructor never reading that data; whether base fields should travel too is probably worth a separate look, but it is not what this task asks for and mixing it in would make the format depend on code I have not reworked.

Beyond the two methods and the helpers, several comments have to change because they become false. The constructor's comment that it reads nothing is replaced with one saying it reads the maps back in the order writeToParcel wrote them and that null and empty are preserved. The file header, which only says CREATOR rebuilds instances through the Parcel constructor, now says that every map is flattened into the Parcel and read back in the same order. The CREATOR comment stays accurate as it is. The helpers need java.util.Map for iterating entry sets, so that import goes in.

Nothing here touches the JSON side. The @SerializedName annotations and the field names stay as they are, so Gson keeps filling the maps from the feed exactly as before, and PlayerDetailsResponse, which holds an ArrayList of these items, keeps compiling and keeps receiving the same objects. The parcel layout is only an in-process format between writeToParcel and CREATOR, not something a server or stored file depends on.

A test should write a fully populated instance with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every map, including a nested results group. It should also cover an instance where some sections are null and others are empty, asserting that null stays null and empty stays empty, plus a map entry whose value is null. Finally it should check that the Parcel's data position after reading equals its size after writing, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one player's detail data from the feed. Each section (event, rank, nation, birth, height,
  * weight) arrives as a flat string-to-string map, and results arrives as a map of string maps. The
  * nested *Keys classes hold the string keys used to look up entries in those maps, so the feed's
- * key spellings live in one place. A Parcelable CREATOR rebuilds instances through the Parcel
- * constructor.
+ * key spellings live in one place. writeToParcel flattens every map into a Parcel and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order, so a parcelled instance
+ * keeps its data.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -13,11 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Player details; each map is looked up with the keys of the matching nested *Keys class.
  */
-public class PlayerDetailsItem extends BasePlayer {
+public class PlayerDetailsItem extends BasePlayer implements Parcelable {
 
     @SerializedName("event") public HashMap<String, String> event;
     @SerializedName("rank") public HashMap<String, String> rank;
@@ -32,10 +34,17 @@
     @SerializedName("results") public HashMap<String, HashMap<String, String>> results;
 
     /**
-     * Reads nothing from in, so every map declared in this class stays null on an instance built
-     * from a parcel.
+     * Reads the maps back in the order writeToParcel wrote them. A map that was null when written
+     * comes back null, and an empty map comes back empty.
      */
     public PlayerDetailsItem(Parcel in) {
+        event = readStringMap(in);
+        rank = readStringMap(in);
+        nation = readStringMap(in);
+        birth = readStringMap(in);
+        height = readStringMap(in);
+        weight = readStringMap(in);
+        results = readResults(in);
     }
 
     /**
@@ -97,6 +106,27 @@
 
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the maps of this class in a fixed order that the Parcel constructor mirrors. Fields
+     * inherited from BasePlayer are not written here, just as the Parcel constructor does not
+     * read them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeStringMap(dest, event);
+        writeStringMap(dest, rank);
+        writeStringMap(dest, nation);
+        writeStringMap(dest, birth);
+        writeStringMap(dest, height);
+        writeStringMap(dest, weight);
+        writeResults(dest, results);
+    }
+
     /**
      * Parcel looks up this static field to rebuild PlayerDetailsItem instances, and it delegates
      * to the Parcel constructor.
@@ -113,4 +143,60 @@
             return new PlayerDetailsItem[size];
         }
     };
+
+    /**
+     * Writes -1 for a null map, otherwise the size followed by each key and value.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes -1 for null results, otherwise the size followed by each outer key and its inner map.
+     */
+    private static void writeResults(Parcel dest, HashMap<String, HashMap<String, String>> results) {
+        if (results == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(results.size());
+        for (Map.Entry<String, HashMap<String, String>> entry : results.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeStringMap(dest, entry.getValue());
+        }
+    }
+
+    private static HashMap<String, HashMap<String, String>> readResults(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, HashMap<String, String>> results = new HashMap<String, HashMap<String, String>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            results.put(key, readStringMap(in));
+        }
+        return results;
+    }
 }
